Tapping a phone number on the About page does nothing useful unless the app already holds the call permission. The page only shows a toast asking the user to "get the permission first", and it never asks for it, so on a fresh install the customer-service numbers cannot be dialled from this screen at all. Tapping a number should ask for the permission and, if it is granted, place the call. If it is refused, the number should still open prefilled in the phone's dialer. A tel: link should also never end up being loaded inside the page.

The screen loads a remote HTML page into a WebView. Its WebViewClient intercepts every URL starting with "tel:". For those it rebuilds a Uri from the text after the last colon and builds an ACTION_CALL intent. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it shows the toast "请先获取打电话权限" and returns true. If the permission is there it starts the intent and returns true. Everything sits inside a try with an empty catch (Exception e). When that catch fires, control falls through to super.shouldOverrideUrlLoading, and the WebView then tries to load the tel: URL itself.

The gap is in the permission branch. CALL_PHONE is a runtime permission, and nothing on this screen ever requests it. A user who opens this page on a fresh install taps a number, gets a toast telling them to obtain a permission, and has no way to do that from here. The existing comment says so plainly: the link is consumed, only a toast appears, no permission is requested. Unless some other screen has already asked for CALL_PHONE, which I doubt, the dialling feature this handler exists for is effectively dead.

A smaller problem is the empty catch. I don't think any of the guarded statements actually throw for a URL that starts with "tel:". lastIndexOf(":") is at least 3, so the substring is safe, and Uri.parse does not throw. startActivity, however, can throw ActivityNotFoundException on a device with no telephony handler. If that happens, the code hands the tel: URL back to the WebView, which cannot load that scheme and shows an error page in place of the About content. A tel: link should always be consumed, and a failure should say something to the user.

Here is what I want. On a tap, if CALL_PHONE is granted, place the call as today. If it is not, remember the Uri and request the permission through ActivityCompat.requestPermissions, then finish the job in onRequestPermissionsResult. On a grant, place the call. On a refusal, open ACTION_DIAL with the same Uri. ACTION_DIAL needs no permission and only prefills the number, so the user still reaches the hotline even after choosing "don't ask again". In that case the request comes back denied straight away, and the same fallback applies.

The shouldOverrideUrlLoading body shrinks to one call, handlePhoneLink(url), followed by return true. The work moves into three private methods. handlePhoneLink keeps the existing number rebuild, "tel:" plus the text after the last colon, unchanged. It then either calls placeCall or stores the Uri in pendingCallUri and requests the permission. placeCall starts ACTION_CALL and catches ActivityNotFoundException and SecurityException, in which case it falls back to openDialer. A SecurityException can still occur if the permission is revoked between the check and the start. openDialer starts ACTION_DIAL and shows a toast, "无法拨打电话", only when no dialer exists.

The empty catch (Exception e) goes away, and that is deliberate. The only real failures are the two startActivity exceptions, and those are now caught where they happen, with a meaningful reaction. Swallowing everything and letting the WebView load tel: was worse than either outcome.

I considered keeping the toast and simply adding a request after it. That would leave the user staring at "please get the permission first" while the system dialog is already on screen, which reads as an error. I also considered always using ACTION_DIAL and dropping CALL_PHONE entirely. That would be simpler, but it changes how the screen behaves for users who have granted the permission, who today get a direct call. The request-then-fallback approach keeps the direct call wherever it is allowed and degrades to the dialer everywhere else. The old toast text therefore no longer appears anywhere. That is a visible change, and it is intended.

The pending Uri must survive an activity recreation. A rotation or a process-level config change while the permission dialog is up recreates the activity, and the result is then delivered to the new instance with an empty field. So onSaveInstanceState stores pendingCallUri under a key constant when it is set, and onCreate restores it right after super.onCreate when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable are enough. The restore happens before setContentView and the trace end marker, which leaves the APM bracketing untouched.

In onRequestPermissionsResult I first call super, because the base activity or fragments may rely on the dispatch. I then ignore other request codes, and I take and clear pendingCallUri before acting, so a stale number can never be dialled later. If the Uri is null, because the state was lost, nothing happens. If grantResults is empty, the platform reports that the interaction was cancelled rather than answered. In that case I do nothing rather than jump into the dialer the user never asked for. Otherwise, a granted first result means placeCall and anything else means openDialer.

Edge cases: two quick taps on different numbers before the dialog is answered overwrite pendingCallUri, so the latest number wins. That matches what the user last tapped. A request issued while another is in flight is handled by the platform; I do not add my own queuing. The permission must be declared in the manifest for the dialog to appear. Since the code already checks CALL_PHONE, it is probably declared. If it is not, the request returns denied at once and the user lands in the dialer, which is still a working outcome.

Take an example. For the input "tel:4001234567" without the permission, the current lines show the toast, return true, and nothing else happens. With the new lines the system permission dialog appears. Granting leads to ACTION_CALL with tel:4001234567. Denying opens the dialer with 4001234567 filled in.

A second example is "tel:+86-400-123". lastIndexOf(":") is 3 in both versions, so the rebuilt Uri is tel:+86-400-123. If the device has no activity for ACTION_CALL, the current code catches the exception and lets the WebView try to load the tel: URL. The new code tries ACTION_DIAL, and if that also has no handler, it shows "无法拨打电话" while the page stays as it is.

The header comment of the class describes the old toast-only behaviour, and it has to say that the permission is requested and the dialer is the fallback. The inline comments that explained the toast branch and the "tel URLs whose call attempt threw" default handling move or change to match. I need imports for ActivityNotFoundException and androidx.annotation.NonNull, which androidx.core already depends on, for the override signatures. The only caller starts this activity with a plain Intent and no extras, so nothing about how it is launched changes.

For tests, a Robolectric or instrumented test should pin down several things. A tel: URL always returns true from the client. Without the permission, exactly one request with the chosen request code is made and no call intent is fired. A granted result fires ACTION_CALL with the rebuilt Uri, and a denied result fires ACTION_DIAL with the same Uri. An empty grantResults array fires nothing. A saved and restored bundle carries the pending Uri through recreation. Non-tel URLs must still reach the default handling unchanged.

@@ -2,13 +2,15 @@
  * Shows the about page as a remote HTML page in a WebView that is created in code and placed in a
  * layout container, with the app's version code in the query string. initViews sets up the header
  * and the WebView: JavaScript on, no caching. It also intercepts tel: links to place a call
- * directly when CALL_PHONE is granted, and shows a toast otherwise. onDestroy detaches and
+ * directly when CALL_PHONE is granted; otherwise it requests the permission, calls once it is
+ * granted and opens the dialer with the number when it is refused. onDestroy detaches and
  * destroys the WebView. The lifecycle overrides wrap each super call with APM begin and end
  * markers. The screen runs without a presenter.
  */
 package com.nornelor.nailstar.module.me.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.huawei.agconnect.apms.instrument.AppInstrumentation;
@@ -40,6 +43,19 @@
      * check in onDestroy relies on that.
      */
     private WebView webViewContent;
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for when a tel: link is tapped.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1001;
+    /**
+     * Key under which the pending number survives a recreation while the permission dialog is up.
+     */
+    private static final String KEY_PENDING_CALL_URI = "pending_call_uri";
+    /**
+     * The tel: Uri waiting for the user's answer to the permission request. It is cleared as soon
+     * as the answer arrives.
+     */
+    private Uri pendingCallUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,10 @@
         // measured span covers both.
         TraceManager.startActivityTrace(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A call link tapped before a recreation is still waiting for the permission answer.
+            pendingCallUri = savedInstanceState.getParcelable(KEY_PENDING_CALL_URI);
+        }
         // The layout must contain the llViewContent container that initViews looks up.
         setContentView(R.layout.activity_advertisement);
         AppInstrumentation.onActivityCreateEnd();
@@ -79,35 +99,82 @@
         webViewContent.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The number is rebuilt from the text after the last colon, so tel:12345 becomes
-                // tel:12345 again.
+                // tel: links never reach the WebView itself, which cannot load that scheme; they
+                // are handed to the phone handling below and always consumed.
                 if (url.startsWith("tel:")) {
-                    Uri uri = null;
-                    try {
-                        uri = Uri.parse("tel:" + url.substring(url.lastIndexOf(":") + 1));
-                        Intent intent = new Intent(
-                                Intent.ACTION_CALL, uri);
-                        // ACTION_CALL dials without confirmation and needs CALL_PHONE at runtime.
-                        // When it is missing, the link is still consumed by returning true and
-                        // only a toast appears; no permission is requested.
-                        if (ActivityCompat.checkSelfPermission(AboutUsActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            showToast("请先获取打电话权限");
-                            return true;
-                        }
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                    }
+                    handlePhoneLink(url);
+                    return true;
                 }
-                // Non-tel URLs, and tel URLs whose call attempt threw, get WebViewClient's default
-                // handling.
+                // Non-tel URLs get WebViewClient's default handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
         // The app's version code is formatted into the version query parameter of the page
         // address.
         webViewContent.loadUrl(String.format("http://nail-share.shop-site.example/daka/normal/version.html?version=%s", NailStarApplication.getApplication().getVersionCode()));
+    }
+
+    /**
+     * Handles a tel: link tapped in the page. The number is rebuilt from the text after the last
+     * colon, so tel:12345 becomes tel:12345 again. Without CALL_PHONE the permission is requested
+     * and the call continues in onRequestPermissionsResult.
+     */
+    private void handlePhoneLink(String url) {
+        Uri uri = Uri.parse("tel:" + url.substring(url.lastIndexOf(":") + 1));
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(uri);
+            return;
+        }
+        pendingCallUri = uri;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_CALL dials without confirmation and needs CALL_PHONE at runtime. If it cannot be
+     * started, the dialer is offered instead.
+     */
+    private void placeCall(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer(uri);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number in the dialer and needs no permission, so it is the
+     * fallback when CALL_PHONE is refused.
+     */
+    private void openDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        Uri uri = pendingCallUri;
+        pendingCallUri = null;
+        // An empty result means the request was cancelled rather than answered.
+        if (uri == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(uri);
+        } else {
+            // Refused, possibly for good: the number still reaches the dialer, where the user
+            // confirms the call.
+            openDialer(uri);
+        }
     }
 
     @Override
@@ -128,6 +195,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallUri != null) {
+            outState.putParcelable(KEY_PENDING_CALL_URI, pendingCallUri);
+        }
+    }
+
+    @Override
     protected void initEvents() {
 
     }
